When the page is flung back to the top, the app bar background can stay partly or fully white, because its colour stops updating in the first half of the scroll range. There it should always be fully transparent, and it should stay solid white if the offset overshoots the range, so the bar always matches the scroll position.

updateScrollState only touches the toolbar background when scrollOffset is greater than half of scrollRange. Below that it leaves the last colour in place, which works only if some callback lands just past the midpoint on the way back, where alpha is nearly zero. Scroll offsets arrive in jumps, so a fast fling can skip that stretch. With a range of 400, an offset of 380 gives alpha 0.9, or 229 after the cast. If the next offset is 0, the present code skips the block and the background stays at 229, while parentingToolbar.onScroll is still told the offset is 0. The two parts of the bar then disagree.

The same calculation has no upper bound. For range 400 and offset 450 the fraction is 1.25, which casts to 318. Color.argb shifts that value into the top byte without clamping, so only 62 survives and the bar turns mostly see-through just when it should be solid. Whether callers ever overshoot still has to be checked, but the bound belongs to the same fade calculation.

I want the colour to be a function of the current offset alone, set on every call. An else branch clearing the background would cure the fling but leave the overshoot, so I prefer one small helper that returns the alpha: 0 up to half the range, linear growth after that, capped at 255. The sequence 380 then 0 now gives 229 then 0, and offset 450 gives 255. Offset 300 still gives 127, so the fade between the midpoint and the full range is unchanged.

One consequence is deliberate: a background set by other means before a call in the lower half no longer survives it. That includes offset 0 with range 0, which now gives transparent where it used to leave the colour alone. A positive offset with range 0 divides to infinity, which the cap turns into solid white. A test should pin down 380 followed by 0, the exact midpoint 200, offset 300, the full range 400 and the overshoot at 450.

@@ -87,15 +87,21 @@
     }
 
     public void updateScrollState(int scrollOffset, int scrollRange) {
-        // The background changes only past half the range, and below that it keeps whatever colour
-        // was last set. Alpha grows linearly to 1 at the full range: range 400 and offset 300 give
-        // (300-200)/200 = 0.5, so alpha 127.
-        if (scrollOffset > (scrollRange / 2)) {
-            double alpha = (scrollOffset - (scrollRange / 2.0)) / (scrollRange / 2.0);
-            int color = Color.argb((int) (alpha * 255), 255, 255, 255);
-            toolbar.setBackgroundColor(color);
+        // The background is set on every call, because a fling can jump from near the full range
+        // straight to the top without reporting any offset in between.
+        int alpha = backgroundAlpha(scrollOffset, scrollRange);
+        toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        parentingToolbar.onScroll(scrollOffset, scrollRange);
+    }
+
+    // 0 up to half the range, then linear growth to 255 at the full range and no further: range 400
+    // and offset 300 give (300-200)/200 = 0.5, so alpha 127.
+    private static int backgroundAlpha(int scrollOffset, int scrollRange) {
+        if (scrollOffset <= (scrollRange / 2)) {
+            return 0;
         }
-        parentingToolbar.onScroll(scrollOffset, scrollRange);
+        double fraction = (scrollOffset - (scrollRange / 2.0)) / (scrollRange / 2.0);
+        return (int) (Math.min(fraction, 1.0) * 255);
     }
 
     public void setBackImg(int drawable) {
